When several scanned APKs yield results for the same package, the package ends up with whichever result was produced last, not the one with the highest confidence. A 0.9 match can be replaced by a 0.3 match just because of list order, so callers read a weaker threat than the scan found. Each package should report its highest-confidence result from the run, whatever the APK order. On equal confidence the earlier APK should win, as already happens between detectors. Which results count as usable, blocked device models and packages absent from the map should behave as today.

The scan makes two choices, and only one of them is made by confidence. Within a single APK, each detector's result is compared with the best so far and replaces it only when its confidence is strictly greater. Across APKs there is no comparison. Every APK's winner goes into a list, and the final loop walks that list and assigns each element to the map entry for its package name. When two elements share a name, the second assignment replaces the first, and the comment above that loop says as much.

This goes against what the result is for. The class sets out to record the best match for each package, and inside one APK it does look for the best. A package represented by more than one APK then loses that property at the last step, where position in the input decides the outcome. The reader of the map has no way to tell that a stronger result existed, because the list is local and gone once the method returns.

Take two APKs whose results both carry the package name com.example.app, the first with a best confidence of 0.9 and the second with 0.3. Today the list holds both in that order, the loop writes 0.9 and then 0.3, and the entry ends at 0.3. With the APKs swapped, the entry ends at 0.9. The same input set gives two answers. Under the new lines the first result is stored under its package name, the second is compared with it and loses, and the entry receives 0.9 in either order.

The smallest fix would be a confidence check in the final loop, against whatever the entry already holds. I reject that because the entry belongs to the caller and may already contain a result from before this run. Comparing against it would let an old 0.9 block a fresh 0.3, which today replaces it. That is a different policy, and nobody is asking for it. The comparison has to stay among the results of one run, so it needs its own storage.

That storage is a local map from package name to the strongest result so far, and it takes the place of the list. Sorting the list by ascending confidence before writing would also give the right winner, since the last write would then be the strongest. But it would still write an entry several times and would hide the rule in a sort order. A map states the intent directly and gives each package one write.

I key the map by the package name on the detector's result, not the one on the APK. The final loop already looks entries up by the result's name, so grouping by the same value guarantees that the results competing with each other are exactly those that would have landed on the same entry. The two names are probably always equal, but nothing in these lines enforces it, and grouping by the other one could bring the overwrite back.

Ties need a decision, because today the later APK wins them by accident of the overwrite. Between detectors the rule is already that the earlier one wins, since the test is strictly greater. I apply the same rule between APKs, so there is one rule to remember. It is a visible change for equal confidences: if both APKs give 0.7, the entry now holds the first APK's result where it used to hold the second's. The task asks for this explicitly.

Since both choices now follow one rule, I want it written once. A small helper takes the current result and a candidate, and returns the candidate only when there is no current one or the candidate's confidence is strictly higher. The detector loop and the per-package step both call it. Putting a second hand-written comparison beside the first, inside an already deep nest of loops, would invite the two to drift apart.

That leads me to move the detector loop into its own method, which returns the APK's best usable result or null. The present loop carries an index, a running maximum and a result variable, and it reads the package name into locals that it never uses. With the running maximum living in the result itself, all of that disappears. What is left in the main method is the part this change is about, namely which result a package keeps.

The filter on confidences must come out the same, and this is where I am most careful. Today a value below 0 or above 1 is dropped, and the running maximum starts at 0 with a strict test, so exactly 0 is never kept either. NaN fails the greater-than test and is also lost. The accepted values are therefore those above 0 and up to and including 1. The new condition says exactly that in one place, and NaN fails it as well. Stating the lower bound openly matters, because the helper accepts any candidate when there is no current result, so a 0 has to be stopped before it gets there.

As a second check, consider one APK whose detectors return 0.4, 1.2, 0.7 and 0.7. The present loop keeps 0.4, drops 1.2, moves to the first 0.7 and leaves the second alone. The new method does the same: 0.4 is taken since nothing is held yet, 1.2 fails the upper bound, the first 0.7 is stronger, and the last one ties and loses. An APK whose only result is 0 contributes nothing in both versions.

Timing of the writes is worth preserving. Today no entry is touched until every APK has been scanned, so if a detector throws halfway through, the caller's map is unchanged. Writing straight into the entries during the scan would need less code but would lose that. I keep collection and writing as separate phases and let a comment say why. Entries are still only looked up, never created, so a result for a package that the caller did not register is still ignored.

The blocked-model branch keeps its outcome. It used to supply an empty list, and now it simply leaves the local map empty, so the final loop has nothing to write. I keep the logger dereference in both branches as it stands. The empty list, the list copy and the size helper have no further use here, so their imports go too. The class description and the note on the shared map also need new wording, as both should now speak of one strongest result per package.

Tests should pin the order independence first: 0.9 and 0.3 for one package, in both orders, leave 0.9. Next comes the tie, where two APKs at 0.7 leave the first one's result object, checked by identity. A third case fills the entry beforehand with a stronger result and verifies that a weaker one from the new run still replaces it. I would add the boundary confidences 0, 1, 1.2, -0.1 and NaN, a detector that throws on the second APK with the map left untouched, and two different packages that each keep their own result.

@@ -3,9 +3,9 @@
  * the best match for each package in a per-package threat map shared with the caller. It first
  * compares the current device's brand, model and SDK level against a table of blocked models. On a
  * match no scan runs and the map is left as it was. Otherwise each APK is offered to every
- * detector, the highest in-range confidence result is kept, and the kept results are written into
- * the map entries with the same package name. Callers read the results from the map after invoke
- * returns.
+ * detector and its highest in-range confidence result is kept. Results that share a package name
+ * then compete, and only the strongest one of each package is written into the map entry of that
+ * name. Callers read the results from the map after invoke returns.
  */
 package test.hcesdk.mpay.threat;
 
@@ -15,9 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
-import test.hcesdk.mpay.support.MiscHelpers;
 import test.hcesdk.mpay.device.DeviceInfos;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +29,8 @@
     public final List<ApkInfo> apks;
 
     /**
-     * Only entries that already exist are updated; invoke never adds keys.
+     * Only entries that already exist are updated; invoke never adds keys. An entry is written at
+     * most once per run, with the strongest result of that run for its package.
      */
     public final Map<String, AppThreats> threatsByPackage;
     public final ThreatEvaluator owner;
@@ -50,7 +48,8 @@
 
     @Override
     public final Object invoke() {
-        Iterable list;
+        // Strongest result of this run for each package name.
+        Map<String, MalwareFamilyThreat> strongestByPackage = new LinkedHashMap<>();
         BlockedModel blockedModel;
         MalwareDetectorRegistry malwareDetectorRegistry = this.owner.malwareDetector;
         malwareDetectorRegistry.getClass();
@@ -80,59 +79,23 @@
         // No scan on a blocked device model.
         if (blockedModel != null) {
             malwareDetectorRegistry.logger.getClass();
-            list = EmptyList.INSTANCE;
+            // strongestByPackage stays empty, so no entry is written below.
         } else {
             malwareDetectorRegistry.logger.getClass();
-            ArrayList arrayList = new ArrayList(MiscHelpers.sizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 ApkInfo apkInfo = (ApkInfo) it.next();
-                AppScannerFactory[] appScannerFactoryArr = malwareDetectorRegistry.detectors;
-                int length2 = appScannerFactoryArr.length;
-                MalwareFamilyThreat malwareFamilyThreat = null;
-                // f starts at 0 and the test below is strictly greater, so a result with
-                // confidence exactly 0 is never kept. Among equal confidences the earlier detector
-                // wins: results of 0.4, 0.7 and 0.7 keep the second.
-                float f = 0.0f;
-                int i2 = 0;
-                // Keep the result with the highest confidence within [0, 1].
-                while (true) {
-                    if (i2 >= length2) {
-                        break;
-                    }
-                    AppScannerFactory appScannerFactory = appScannerFactoryArr[i2];
-                    i2++;
-                    MalwareFamilyThreat createScanner = appScannerFactory.createScanner(apkInfo);
-                    if (createScanner != null) {
-                        float confidence = createScanner.confidence;
-                        double d = (double) confidence;
-                        // Results outside [0, 1], such as 1.2 or -0.1, are dropped here. A NaN
-                        // confidence fails both range tests and the later greater-than test, so it
-                        // is never kept either.
-                        if (d < 0.0d || d > 1.0d) {
-                            String packageName = apkInfo.packageName;
-                        } else {
-                            String packageName = apkInfo.packageName;
-                            if (confidence > f) {
-                                malwareFamilyThreat = createScanner;
-                                f = confidence;
-                            }
-                        }
-                    }
-                }
-                // APKs with no usable detector result add nothing, so the list can be shorter than
-                // apks.
-                if (malwareFamilyThreat != null) {
-                    arrayList.add(malwareFamilyThreat);
+                MalwareFamilyThreat bestMatch = findBestMatch(malwareDetectorRegistry.detectors, apkInfo);
+                // APKs with no usable detector result add nothing.
+                if (bestMatch != null) {
+                    String packageName = bestMatch.packageName;
+                    strongestByPackage.put(packageName, stronger(strongestByPackage.get(packageName), bestMatch));
                 }
             }
-            list = CollectionsKt.toList(arrayList);
         }
-        // If two results share a package name, the later one overwrites the earlier one on the
-        // same entry.
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            MalwareFamilyThreat familyThreat = (MalwareFamilyThreat) it2.next();
+        // Entries are written only after every APK is scanned, so a detector that throws leaves
+        // the map as it was.
+        for (MalwareFamilyThreat familyThreat : strongestByPackage.values()) {
             AppThreats appThreats = this.threatsByPackage.get(familyThreat.packageName);
             if (appThreats != null) {
                 appThreats.malwareFamilyThreat = familyThreat;
@@ -140,4 +103,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the APK to every detector and returns the strongest usable result, or null if there
+     * is none.
+     */
+    private static MalwareFamilyThreat findBestMatch(AppScannerFactory[] detectors, ApkInfo apkInfo) {
+        MalwareFamilyThreat best = null;
+        for (AppScannerFactory detector : detectors) {
+            MalwareFamilyThreat result = detector.createScanner(apkInfo);
+            // Only confidences above 0 and up to 1 are usable. Results such as 0, 1.2 or -0.1 are
+            // dropped here, and so is NaN, which fails both tests.
+            if (result != null && result.confidence > 0.0f && result.confidence <= 1.0f) {
+                best = stronger(best, result);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the result with the higher confidence. On a tie current stays, so the earlier
+     * detector wins within an APK and the earlier APK wins within a package: results of 0.4, 0.7
+     * and 0.7 keep the second.
+     */
+    private static MalwareFamilyThreat stronger(MalwareFamilyThreat current, MalwareFamilyThreat candidate) {
+        if (current == null || candidate.confidence > current.confidence) {
+            return candidate;
+        }
+        return current;
+    }
 }
